The DSA-RNG-SHA1 chain test draws 100 numbers but compares each one only with the number just before it. A generator stuck in a short cycle, for example alternating between two values, passes even though it is badly broken. The test should fail whenever any of the 100 numbers equals any earlier one, however far apart they are. The repeat check itself should also be exercised on small fixed inputs, so that it is known to catch distant repeats. In automatic test mode only the known-answer test should still run.

The chain test exists to show that the generator keeps moving. Today it draws 100 numbers of 20 bytes each, remembers the last one in previous, and sets sameNumber from a comparison of the new number with that one alone. The comment inside the loop admits the consequence: a value that recurs further apart goes undetected. The Javadoc promises no more than that either, so the description and the code agree, but what they agree on is too weak.

The cause is the state the loop keeps. With only one earlier number at hand, 100 draws give 99 comparisons, and each of those covers a distance of exactly one. A feedback generator can fail by landing on an earlier state and running round a loop from there. Only a loop of length one shows up as equal neighbours. Every longer cycle slips through.

Take a generator that alternates between two values, A and B. Under the present lines the first pass stores A, the second compares B with A, the third compares A with B, and so on. All 99 comparisons are false, sameNumber ends as false, and the assertion is satisfied. With every number kept, the third number is compared with the first, the two are equal, the search answers true, and the assertion that expects false fails as it should.

The case that already works has to go on working. If the generator returns A every time, the present loop breaks on its second pass with sameNumber true. In the new form all 100 draws are made first, and then the search finds the second number equal to the first and returns true straight away. The verdict is the same. The only difference is that the remaining numbers are drawn before the verdict is reached, which costs next to nothing.

I therefore keep all the outputs in an array of arrays and compare each one with every earlier one. For 100 numbers that is at most 100 times 99 divided by two, or 4950 comparisons of 20 bytes. That is trivial work for a test, so there is no reason to look for something cleverer, and ByteArrays.areEqual remains the single definition of equality here.

A hash set looks like the obvious alternative, but it has a trap: Java arrays hash and compare by identity, so a set of byte arrays would never report a repeat at all. Making it work means wrapping each number or turning it into a string first, and then the test also depends on that conversion. Two nested loops are easier to trust. Another option is to remember only the first number and compare against that, but this misses a generator that runs for a while before it enters its cycle.

The fresh array on every pass matters as much as before. If one buffer were reused, every entry would refer to the same object and hold the last number drawn, and the search would always report a repeat. The existing comment explains this in terms of previous and actual, which both disappear, so I restate it for the stored entries. The remark about breaking out of the loop to keep sameNumber true has nothing left to describe and goes along with the flag.

A stricter test must not start failing for a healthy generator by chance. With 160-bit outputs and 4950 pairs, an accidental collision is so unlikely that it can be ignored. The test still sets no key, so it says nothing about particular values, only that the numbers differ from each other. How an unkeyed generator in test mode gets its starting state is decided elsewhere, and probably has no bearing on this as long as successive outputs keep changing.

There is a limit that I accept. A cycle is only seen if it closes within the numbers drawn, so the longest distance covered is 99, between the first and the last. A generator with a period of 100 or more still passes. Drawing more numbers would move that limit without removing it, and the job here is to use the draws we already make. I give the count a name, CHAIN_LENGTH, so that the array size and the comment beside the assertion both refer to the same thing.

Because the real generator should never repeat, the chain test on its own only ever shows the search answering false. A search with a wrong bound would look just as healthy, which is exactly how the present weakness stays quiet. So I want the search in a method of its own, fed with one-byte numbers whose answer is plain. The sequence 1, 2, 3 must give false. The sequence 1, 2, 1, 2 must give true, and this is one that the old neighbour comparison gets wrong. The sequence 1, 2, 3, 1 must give true as well, and it pins down that the first and the last entry are compared with each other. Equal neighbours, as in 1, 2, 2, belong in the set too, so that the old ability is held in place.

This check goes directly before the chain test, inside the same condition on runAsMcfAutoTest. If the search is broken, its own failure should then come up before anyone starts to suspect the generator. When the flag is set, still only testDsaRngSha1 runs. The comment above the condition names the chain test as the only thing skipped, so it has to mention the new check as well.

For users of the class little changes. KnownAnswerSelfTestsTest adds a new DsaRngSha1Test to its runner, and the constructor and the public test methods keep their signatures. A normal run logs a few more lines and makes a few more assertions. The new checks use assertBooleanEquals with the expected value first, in the same way as the present assertion, so failures should be reported in the form people already know from this test.

@@ -13,6 +13,9 @@
 {
     /** The log prefix for this test. */
     public static String logPrefix = "[DSA_RNG:SHA1]";
+
+    /** The number of successive draws that the chain test compares with each other. */
+    private static final int CHAIN_LENGTH = 100;
 
     /**
      * Create a new test.
@@ -58,10 +61,11 @@
     public void runTest() throws Exception
     {
         testDsaRngSha1();
-        // When runAsMcfAutoTest is set, only the known-answer test runs and the chain test is
-        // skipped.
+        // When runAsMcfAutoTest is set, only the known-answer test runs. The chain test and the
+        // check of its repeat search are skipped.
         if(!runAsMcfAutoTest)
         {
+            testRepeatSearch();
             testChainOfPrng();
         }
     }
@@ -110,49 +114,74 @@
     }
 
     /**
-     * This test checks that up to 100 successive numbers of the
-     * <code>DSA-RNG-SHA1</code> PRNG never repeat the previous one.
+     * This test checks that 100 successive numbers of the
+     * <code>DSA-RNG-SHA1</code> PRNG all differ from each other, so
+     * that a generator caught in a short cycle fails.
      */
     public void testChainOfPrng() throws Exception
     {
         // init
     	log(logPrefix + "testChainOfPRNG() start..");
-        byte[] actual = null;
-        byte[] previous = null;
-        boolean sameNumber = false;
+        byte[][] numbers = new byte[CHAIN_LENGTH][];
 
         // let's do this
         CryptoRandom prng = CryptoRandom.create ("DSA-RNG-SHA1");
         // No key is set here, so this test does not check any known value. It only checks that
-        // adjacent outputs differ.
+        // the outputs differ from each other.
         prng.setTestMode(true);
         
-        // 100 draws give 99 comparisons, because the first draw only fills previous.
-        for(int index=0; index < 100; index ++)
+        for(int index=0; index < numbers.length; index ++)
         {
-            // A fresh array is needed on every pass. If the array were reused, previous and actual
-            // would be the same object, and areEqual would always report a repeat.
-            actual = new byte[20];
-            prng.nextBytes(actual);
-            if(previous == null)
-            {
-                previous = actual;
-                continue;
-            }
-            // Only consecutive outputs are compared, so a value that recurs further apart goes
-            // undetected.
-            sameNumber = ByteArrays.areEqual(actual, previous);
-            // Breaking keeps sameNumber true for the assertion. Without the break, a later pass
-            // would overwrite it with false.
-            if(sameNumber) break;
-            previous = actual;
+            // A fresh array is needed on every pass. If the array were reused, all entries would
+            // be the same object, and the search below would always report a repeat.
+            numbers[index] = new byte[20];
+            prng.nextBytes(numbers[index]);
         }
         
         // verify test
-        assertBooleanEquals(false, sameNumber);
+        // Every output is compared with all earlier ones, so any cycle shorter than CHAIN_LENGTH
+        // that closes within the draws is found.
+        assertBooleanEquals(false, hasRepeat(numbers));
         
         log(logPrefix + "testChainOfPRNG() end..");
         
         log ("==================================");
     }
+
+    /**
+     * This test checks the repeat search used by the chain test, with
+     * fixed one-byte numbers in place of PRNG output.
+     */
+    public void testRepeatSearch() throws Exception
+    {
+        log(logPrefix + "testRepeatSearch() start..");
+
+        assertBooleanEquals(false, hasRepeat(new byte[][] {{1}, {2}, {3}}));
+        // equal neighbours
+        assertBooleanEquals(true, hasRepeat(new byte[][] {{1}, {2}, {2}}));
+        // a cycle of two, in which no neighbours are equal
+        assertBooleanEquals(true, hasRepeat(new byte[][] {{1}, {2}, {1}, {2}}));
+        // only the first and the last number are equal
+        assertBooleanEquals(true, hasRepeat(new byte[][] {{1}, {2}, {3}, {1}}));
+
+        log(logPrefix + "testRepeatSearch() end..");
+        log ("==================================");
+    }
+
+    /**
+     * Tell whether any number occurs more than once, at whatever distance.
+     * @param numbers the numbers to compare with each other
+     * @return true if at least two of the numbers are equal
+     */
+    private static boolean hasRepeat(byte[][] numbers)
+    {
+        for(int index=1; index < numbers.length; index ++)
+        {
+            for(int earlier=0; earlier < index; earlier ++)
+            {
+                if(ByteArrays.areEqual(numbers[index], numbers[earlier])) return true;
+            }
+        }
+        return false;
+    }
 }
